Opening a section in the board list asks the board table for every board of that section. The table has no index, so each such request reads and compares every row, and this happens every time a user browses a section. The same table is only ever filled from the bundled resource. Section lookups should go straight to the matching rows and keep today's results, order and empty-result behaviour. Databases already on devices should be rebuilt from the resource so they gain the same speed. The one-time load from the resource should also do less work per line.

Today getSection runs the selection "section = ?" ordered by "rowid" against a table created as plain (name TEXT, chinese_name TEXT, section TEXT), with no index. SQLite has no way to narrow the search, so every call walks the whole table and tests each row's section. The provider calls getSection whenever a section's boards are listed, so this full scan repeats on ordinary browsing. getWord already goes through the rowid and is cheap. getWordMatches uses "%query%" patterns, which no ordinary index can serve, so I leave it alone.

An index on section solves the listing query directly. An entry in a SQLite index is keyed by the indexed value followed by the rowid, so rows that share a section sit in rowid order. That lets the planner probably answer both the "section = ?" filter and the "rowid" ordering from the index, without a separate sort step. The result set and its order stay the same: boards of that section in table order.

The index can only appear if the schema changes, and existing installs already have a version-1 database with no index. I could try to create the index in onOpen with IF NOT EXISTS, but onOpen may run on a read-only database when the writable one cannot be opened, and the DDL would then fail. The file already has a clean route for this: onUpgrade drops the table and calls onCreate, and the table holds nothing but what the bundled resource provides. So I raise the version passed to the SQLiteOpenHelper constructor from 1 to 2. Old databases get rebuilt from the resource and come out with the index, and new ones get it from onCreate. No user data lives here, so the rebuild loses nothing. DROP TABLE also drops the index, so a later upgrade repeats the same clean rebuild.

While I am in onCreate, the loading loop is wasteful too. For every line it builds a ContentValues and calls db.insert, which assembles and compiles a fresh INSERT statement each time. I replace this with one statement compiled through compileStatement, "INSERT INTO boards (name, chinese_name, section) VALUES (?, ?, ?)". For each accepted line it binds the three fields and calls executeInsert. bindString replaces all three bindings on every row, so nothing from an earlier line can leak into the next. split never yields null elements, so bindString never receives null. The statement is closed in a finally block so a failed read does not leak it. The skip rule stays exactly as it is: lines with fewer than three fields are skipped, and fields after the third are ignored.

I create the index after the loop rather than alongside the table. Building it once over the loaded rows costs less than updating it on every insert. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction, so the rows and the index appear together or not at all. One small difference is that executeInsert throws on failure where db.insert returned -1 quietly. The table has no constraints, though, so an insert of three text values has nothing to fail on.

Since ContentValues is no longer used, its import goes and SQLiteStatement's import arrives. I give the index name a constant next to TABLE so the DDL reads clearly. I also add a doc comment on getSection that explains why the lookup is now an index seek and why the rowid ordering costs nothing extra. onUpgrade's existing comment stays true as written.

For an example, a call to getSection with a section value "3" today scans every board row and keeps those whose section equals "3". It returns them in rowid order, or null when none match. With the new lines, the same call seeks to the "3" entries in boards_section and reads their rows in rowid order. It returns the same cursor contents, already on the first row, and still null for an empty section. A line such as "Linux,x,3" is still stored as name "Linux", chinese_name "x", section "3". A line with only two comma-separated fields is still skipped.

A test should load the resource into a fresh database and then compare getSection results for several sections, including one that does not exist, against the expected rowid-ordered lists. It should also check that "EXPLAIN QUERY PLAN" for the section query mentions the index. Opening a version-1 database should leave the table refilled, with the index present.

@@ -7,12 +7,12 @@
 package bml.android.ustc.bbs.ui;
 
 import android.app.SearchManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import bml.android.ustc.bbs.R;
@@ -27,6 +27,8 @@
  */
 public class BoardDatabase {
 	private static final String TABLE = "boards";
+	/** Index on the section column that serves getSection. */
+	private static final String SECTION_INDEX = "boards_section";
 	/**
 	 * Callers ask for SearchManager column names, and the builder rewrites them; for example,
 	 * SUGGEST_COLUMN_TEXT_1 becomes "name AS" that column. The rowid serves as _id, the intent
@@ -61,6 +63,11 @@
 				columns, like, like, query, query);
 	}
 
+	/**
+	 * Boards of one section in table order. The section index finds the rows without scanning
+	 * the whole table, and since the index keeps equal sections in rowid order, the "rowid"
+	 * ordering needs no separate sort.
+	 */
 	public Cursor getSection(String sec, String[] columns) {
 		return query("section = ?", "rowid", columns, sec);
 	}
@@ -88,7 +95,9 @@
 		private final Context context;
 
 		OpenHelper(Context context) {
-			super(context, "boards.db", null, 1);
+			// Version 2 adds the section index; onUpgrade rebuilds older databases from the
+			// resource, so they get the index too.
+			super(context, "boards.db", null, 2);
 			this.context = context;
 		}
 
@@ -96,6 +105,10 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE
 					+ " (name TEXT, chinese_name TEXT, section TEXT)");
+			// One compiled statement serves every row instead of building ContentValues and
+			// compiling an INSERT for each line.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE
+					+ " (name, chinese_name, section) VALUES (?, ?, ?)");
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getResources().openRawResource(R.raw.boards), "UTF-8"));
@@ -106,16 +119,20 @@
 					String[] f = line.split(",");
 					if (f.length < 3)
 						continue;
-					ContentValues cv = new ContentValues();
-					cv.put("name", f[0]);
-					cv.put("chinese_name", f[1]);
-					cv.put("section", f[2]);
-					db.insert(TABLE, null, cv);
+					insert.bindString(1, f[0]);
+					insert.bindString(2, f[1]);
+					insert.bindString(3, f[2]);
+					insert.executeInsert();
 				}
 				reader.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
+			} finally {
+				insert.close();
 			}
+			// The index is built once after loading, which is cheaper than keeping it up to date
+			// through every insert.
+			db.execSQL("CREATE INDEX " + SECTION_INDEX + " ON " + TABLE + " (section)");
 		}
 
 		@Override
